The class is meant for timing probes, yet none of its counting loops reports any timing. Every loop method returns nothing, so a caller who wants to know what a loop cost has to wrap the call in its own clock readings. The only clock the class reads today is the millisecond wall clock, which is too coarse for loops of a few hundred passes. Each counting probe should report how long its own loop took, at nanosecond resolution. There should also be one call that runs every counting probe and gives back all the results by name, in declaration order.

The class has two halves. The first half prints Hello, hands out Date objects, compares wall-clock readings and throws a wrapped exception. The second half is a long run of counting probes such as countTo208, countFloatTo177, countShortStepTo184 and countLongTo235. Each one is a void method whose body is an empty for loop over a fixed counter type and bound. The loops have no observable effect: they return nothing, print nothing and touch no state. In a class that calls itself a timing probe, the one thing a caller would want from such a loop is how long it took, and the code never tells them.

The cause is simply that the methods were written as statements rather than measurements. A caller can time them from outside, but then the measured window includes the call itself and whatever the caller does around it. The only clock the file already uses, System.currentTimeMillis in the compareClockTime methods, has millisecond granularity. A loop of 208 int increments almost certainly finishes inside one millisecond, so an outside reading with that clock would most likely show a difference of zero and say nothing. The compareClockTime methods exist precisely to poke at the wall clock's odd behaviour, including the "time travelling" branch, which shows the file already treats that clock as untrustworthy for measuring intervals.

I want each counting probe to take a reading of System.nanoTime just before its loop and return System.nanoTime() minus that reading just after it. The return type goes from void to long. nanoTime is the right clock here. It is monotonic within one JVM and is only defined as a difference between two readings, which is exactly how it is used. Its resolution is far finer than a millisecond. The loop bodies, bounds and counter types stay exactly as they are. The explanatory comments in countDoubleTo132, countShortStepTo184 and countLongTo235 about pass counts therefore remain true word for word.

The code suggests a few other ways to do this. One is a single private helper taking a Runnable, with each probe passing its loop in. I prefer inline readings. A helper would put a virtual call and, depending on the form, an allocation inside the measured window. It would also need lambdas or anonymous classes, which the file does not use anywhere. Keeping the two nanoTime calls directly around each for loop keeps the window as tight as plain Java allows.

A second option is to return the number of passes instead of a time. The pass counts are fixed by the literals, though, and the comments already spell them out: 132 for the double loop, 177 for the float loop, 184 for the short-step loop. Returning them would add nothing a reader cannot see. Elapsed time is the one quantity the code cannot state in advance, and it is what a timing probe is for.

Beyond the per-probe results, a caller who wants the whole picture would otherwise have to call twenty-four methods by hand. So I am adding one instance method that runs every counting probe once, in declaration order, and stores each result in a LinkedHashMap keyed by the method's name. LinkedHashMap keeps insertion order, so the map reads in the same order as the file. The method returns a fresh map each call, which fits the class's promise that nothing is shared between calls, just as currentDate1 hands out a fresh Date each time. The map is typed as Map<String, Long>, so java.util.LinkedHashMap and java.util.Map join the existing java.util.Date import.

Several comments need mending. The header says the instance methods "spin empty loops over several numeric types". That is still true but now incomplete, so the header gains a sentence saying each loop probe returns the nanoseconds its loop took, read from the monotonic clock, and that timeCountLoops collects those results. The claim that none of them reads or writes shared state still holds: a nanoTime reading is no more shared state than the currentTimeMillis readings the file already takes. The javadoc on countFloatTo177 describes the loop's passes and end value. That part stays, and it gets one sentence about the returned nanoseconds so it does not read as a description of a void method.

Two examples make the difference concrete. Today, countTo208() runs 208 increments and the caller gets nothing back. An outside millisecond reading around it will most likely differ by zero. With the new lines, countTo208() takes a nanoTime reading into start, runs the same 208 passes, and returns System.nanoTime() minus start, a non-negative long measured in nanoseconds. Likewise, countFloatTo177() today leaves no trace. Afterwards it returns the nanoseconds spent on its 177 passes, with i still stopping at 177.0 just as its comment says. Calling the new collecting method yields a map whose first key is countDoubleTo132 and whose last key is countFloatTo146, with twenty-four entries in all.

Compatibility needs a careful look. Changing a return type from void to long keeps source compatibility for every way a void method could be called: a call used as a statement simply discards the long. Nothing could have used the void result as a value, so no caller loses anything. The method names stay exactly as they are. The JVM descriptor does change, so classes compiled against the old signatures need recompiling. In a single source tree that happens anyway, but it is worth checking that nothing outside the build links against these methods. The static sayHello methods, the Date methods, the clock comparisons, throwWrapped1 and the noOp methods are left alone, because the task is about the loops.

There are some edge cases around the returned value. nanoTime differences are not wall-clock durations and should not be mixed with currentTimeMillis values. The comparison methods keep their own millisecond readings unchanged. The result can be very small. A just-in-time compiler is free to shorten or drop an empty loop once it has warmed up, so the number reflects what the JVM actually executed, not a theoretical cost of the bound. That is acceptable: the probes have always been exactly these empty loops, and now they report on them honestly rather than pretending to be a benchmark harness. Overflow of the long difference is not a practical concern at these durations.

The order in the collecting method matters for readers and tests alike, so I follow the file's declaration order exactly. That includes both countTo233 and countTo233Again, and both countTo129 and countTo129Again, each under its own distinct name, so no key collides. The noOp methods are not counting probes and are not included. They have no loop to time, and adding them would blur what the map means.

Each probe runs exactly once per call to the collecting method, one after another on the calling thread. The class has no fields, so there is no interaction between entries except ordinary JIT warm-up. Later entries may come out cheaper simply because the JVM has warmed up by then. The method makes no attempt to correct for that; callers who care can call it repeatedly, and each call returns an independent map.

A test should pin down the following. Every counting probe returns a value greater than or equal to zero. The collecting method returns a map of size twenty-four whose key sequence matches declaration order, starting with countDoubleTo132 and ending with countFloatTo146, and every value is non-negative. Two calls return two distinct map instances, so mutating one does not affect the other. The test must not assert any particular magnitude, since timings depend on the machine and the JIT.

Overall, the shape of the file survives: the same methods in the same places with the same loops, each now bracketed by two clock readings and a return. The one new method sits at the end of the class, where a reader finishing the list of probes will find the way to run them all.

@@ -1,12 +1,16 @@
 /*
  * Holds standalone probes with no fields. Static methods print Hello, and the instance methods
  * return new Date objects, compare successive wall-clock readings, throw a wrapped exception, or
- * spin empty loops over several numeric types. None of them reads or writes shared state, so they
- * work on any instance and in any order.
+ * spin empty loops over several numeric types. Each loop probe returns the nanoseconds its loop
+ * took, read from the monotonic System.nanoTime clock, and timeCountLoops collects those results
+ * for every loop probe. None of them reads or writes shared state, so they work on any instance
+ * and in any order.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeBeta {
 
@@ -99,114 +103,152 @@
     public void noOp1() {
     }
 
-    public void countDoubleTo132() {
+    public long countDoubleTo132() {
+        long start = System.nanoTime();
         // Whole numbers below 132 are exact as doubles, so ++i never drifts and the loop makes
         // exactly 132 passes.
         for (double i = 0; i < 132; ++i) {
         }
-    }
-
-    public void countTo208() {
+        return System.nanoTime() - start;
+    }
+
+    public long countTo208() {
+        long start = System.nanoTime();
         for (int i = 0; i < 208; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     /**
      * Float holds every integer up to 177 exactly, so the loop runs 177 times and stops at i equal
-     * to 177.0.
-     */
-    public void countFloatTo177() {
+     * to 177.0. Returns the nanoseconds the loop took.
+     */
+    public long countFloatTo177() {
+        long start = System.nanoTime();
         for (float i = 0; i < 177; ++i) {
         }
-    }
-
-    public void countFloatTo188() {
+        return System.nanoTime() - start;
+    }
+
+    public long countFloatTo188() {
+        long start = System.nanoTime();
         for (float i = 0; i < 188; ++i) {
         }
-    }
-
-    public void countShortStepTo184() {
+        return System.nanoTime() - start;
+    }
+
+    public long countShortStepTo184() {
+        long start = System.nanoTime();
         // Narrowing to short after each step keeps i unchanged while it stays at or below 32767,
         // and 184 is far below that. The loop therefore makes 184 passes, like a plain int loop.
         for (int i = 0; i < 184; i++, i = (short) i) {
         }
-    }
-
-    public void countShortStepTo215() {
+        return System.nanoTime() - start;
+    }
+
+    public long countShortStepTo215() {
+        long start = System.nanoTime();
         for (int i = 0; i < 215; i++, i = (short) i) {
         }
-    }
-
-    public void countTo218() {
+        return System.nanoTime() - start;
+    }
+
+    public long countTo218() {
+        long start = System.nanoTime();
         for (int i = 0; i < 218; i++) {
         }
-    }
-
-    public void countLongTo235() {
+        return System.nanoTime() - start;
+    }
+
+    public long countLongTo235() {
+        long start = System.nanoTime();
         // The long counter compares against 235 widened to long, giving 235 passes.
         for (long i = 0; i < 235; ++i) {
         }
-    }
-
-    public void countDoubleTo137() {
+        return System.nanoTime() - start;
+    }
+
+    public long countDoubleTo137() {
+        long start = System.nanoTime();
         for (double i = 0; i < 137; ++i) {
         }
+        return System.nanoTime() - start;
     }
 
     public void noOp2() {
     }
 
-    public void countDoubleTo219() {
+    public long countDoubleTo219() {
+        long start = System.nanoTime();
         for (double i = 0; i < 219; ++i) {
         }
-    }
-
-    public void countFloatTo251() {
+        return System.nanoTime() - start;
+    }
+
+    public long countFloatTo251() {
+        long start = System.nanoTime();
         for (float i = 0; i < 251; ++i) {
         }
-    }
-
-    public void countLongTo170() {
+        return System.nanoTime() - start;
+    }
+
+    public long countLongTo170() {
+        long start = System.nanoTime();
         for (long i = 0; i < 170; ++i) {
         }
+        return System.nanoTime() - start;
     }
 
     public void noOp3() {
     }
 
-    public void countTo129() {
+    public long countTo129() {
+        long start = System.nanoTime();
         for (int i = 0; i < 129; i++) {
         }
-    }
-
-    public void countTo245() {
+        return System.nanoTime() - start;
+    }
+
+    public long countTo245() {
+        long start = System.nanoTime();
         for (int i = 0; i < 245; i++) {
         }
-    }
-
-    public void countTo181() {
+        return System.nanoTime() - start;
+    }
+
+    public long countTo181() {
+        long start = System.nanoTime();
         for (int i = 0; i < 181; i++) {
         }
-    }
-
-    public void countLongTo135() {
+        return System.nanoTime() - start;
+    }
+
+    public long countLongTo135() {
+        long start = System.nanoTime();
         for (long i = 0; i < 135; ++i) {
         }
-    }
-
-    public void countFloatTo203() {
+        return System.nanoTime() - start;
+    }
+
+    public long countFloatTo203() {
+        long start = System.nanoTime();
         for (float i = 0; i < 203; ++i) {
         }
-    }
-
-    public void countTo233() {
+        return System.nanoTime() - start;
+    }
+
+    public long countTo233() {
+        long start = System.nanoTime();
         for (int i = 0; i < 233; i++) {
         }
-    }
-
-    public void countFloatTo143() {
+        return System.nanoTime() - start;
+    }
+
+    public long countFloatTo143() {
+        long start = System.nanoTime();
         for (float i = 0; i < 143; ++i) {
         }
+        return System.nanoTime() - start;
     }
 
     public void noOp4() {
@@ -218,30 +260,38 @@
     public void noOp6() {
     }
 
-    public void countTo233Again() {
+    public long countTo233Again() {
+        long start = System.nanoTime();
         for (int i = 0; i < 233; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     public void noOp7() {
     }
 
-    public void countTo130() {
+    public long countTo130() {
+        long start = System.nanoTime();
         for (int i = 0; i < 130; i++) {
         }
-    }
-
-    public void countTo162() {
+        return System.nanoTime() - start;
+    }
+
+    public long countTo162() {
+        long start = System.nanoTime();
         for (int i = 0; i < 162; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     public void noOp8() {
     }
 
-    public void countTo129Again() {
+    public long countTo129Again() {
+        long start = System.nanoTime();
         for (int i = 0; i < 129; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     public void noOp9() {
@@ -250,9 +300,45 @@
     public void noOp10() {
     }
 
-    public void countFloatTo146() {
+    public long countFloatTo146() {
+        long start = System.nanoTime();
         for (float i = 0; i < 146; ++i) {
         }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs every counting probe once, in declaration order, and returns the nanoseconds each one
+     * reported, keyed by method name. The map keeps that order, and every call returns a fresh map
+     * that no other caller shares.
+     */
+    public Map<String, Long> timeCountLoops() {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countDoubleTo132", countDoubleTo132());
+        timings.put("countTo208", countTo208());
+        timings.put("countFloatTo177", countFloatTo177());
+        timings.put("countFloatTo188", countFloatTo188());
+        timings.put("countShortStepTo184", countShortStepTo184());
+        timings.put("countShortStepTo215", countShortStepTo215());
+        timings.put("countTo218", countTo218());
+        timings.put("countLongTo235", countLongTo235());
+        timings.put("countDoubleTo137", countDoubleTo137());
+        timings.put("countDoubleTo219", countDoubleTo219());
+        timings.put("countFloatTo251", countFloatTo251());
+        timings.put("countLongTo170", countLongTo170());
+        timings.put("countTo129", countTo129());
+        timings.put("countTo245", countTo245());
+        timings.put("countTo181", countTo181());
+        timings.put("countLongTo135", countLongTo135());
+        timings.put("countFloatTo203", countFloatTo203());
+        timings.put("countTo233", countTo233());
+        timings.put("countFloatTo143", countFloatTo143());
+        timings.put("countTo233Again", countTo233Again());
+        timings.put("countTo130", countTo130());
+        timings.put("countTo162", countTo162());
+        timings.put("countTo129Again", countTo129Again());
+        timings.put("countFloatTo146", countFloatTo146());
+        return timings;
     }
 
 }
